When the Amazon bid for a banner fails, or an AdMob banner cannot be loaded, nothing reaches the log, so an empty banner space gives no clue to its cause. Both failures should be logged with the screen, ad unit and reported reason, leaving ad loading as it is.

Both banner paths drop the reason for a failure. In the Amazon callback, onFailure receives an AdError and only hands it to the banner as amazon_ad_error, and only when adView is set and the activity is not destroyed. The AdMob view gets its unit id and size and goes into the container with no listener between those steps, so a failed request is never reported by this code. An exception handler around the setup cannot help, because these failures arrive later through callbacks and are not thrown.

I log inside those two callbacks, under the "Ads" tag. In the Amazon one the log call comes before the adView and isDestroyed check, because a bid that fails after the screen closes is still worth recording. The check and what it guards stay as they are. For AdMob I attach a listener before the view joins the container, and it overrides only the load failure method. I include the response info as well, since it can help show which mediation source was tried. Warning level suits both, because having no ad to serve is an ordinary outcome and not a fault in the app.

Take NewStatsActivity with an AdMob unit X and a failure of code 3 with message "No fill". Today that leaves no line from this code; afterwards there is one starting "AdMob banner failed for NewStatsActivity (unit X): 3 No fill", followed by the response info. If an Amazon bid fails on a destroyed activity, today the method does nothing at all; afterwards it writes one warning and still leaves the banner alone.

The response info may be null, which string concatenation handles. A test should pin down that a failed bid on a live activity still sets amazon_ad_error on the banner, and that one on a destroyed activity only logs. Load failures reported by the AppLovin view itself are a separate matter, and I leave them out here.

@@ -332,6 +332,11 @@
                             DTBAdCallback amazonCallback = new DTBAdCallback() {
                                 @Override
                                 public void onFailure(AdError adError) {
+                                    // Logged ahead of the check below, so a bid that fails after
+                                    // the activity has closed is recorded too.
+                                    Log.w("Ads", "Amazon bid failed for "+activityName
+                                            +" (unit "+adUnitId+"): "
+                                            +adError.getCode()+" "+adError.getMessage());
                                     if (adView!=null && !isDestroyed()) {
                                         ((MaxAdView)adView).setLocalExtraParameter( "amazon_ad_error", adError );
                                         ((MaxAdView)adView).setRevenueListener(AnalyticsHelper.revenueListener);
@@ -359,6 +364,18 @@
                             adView = new com.google.android.gms.ads.AdView(this);
                             ((com.google.android.gms.ads.AdView)adView).setAdUnitId(adUnitId);
                             ((com.google.android.gms.ads.AdView)adView).setAdSize(getAdSize());
+                            // Load failures arrive here and not as exceptions, so the catch at the
+                            // end of onStart never sees them. The response info can help show
+                            // which mediation source was tried.
+                            ((com.google.android.gms.ads.AdView)adView).setAdListener(new com.google.android.gms.ads.AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                                    Log.w("Ads", "AdMob banner failed for "+activityName
+                                            +" (unit "+adUnitId+"): "
+                                            +loadAdError.getCode()+" "+loadAdError.getMessage()
+                                            +", response: "+loadAdError.getResponseInfo());
+                                }
+                            });
                             bannerContainer.addView(adView);
 
                             Bundle extras = DTBAdUtil.createAdMobBannerRequestBundle("banner");
